The team-avatar composer repeats the same work in its two-, three- and four-face layouts. Each one loads and circles every URL separately, builds a longer chain of nested minimum calls to find the face size, and spells out a source rectangle for every face it draws. The layouts differ only in where the faces go, but that is hard to see, and adjusting or adding a layout means copying the whole pattern again. Please simplify these layouts so only the placement differs between them. Output images, face order and error handling must stay exactly as they are.

Today loadTeamAvatar picks one of five branches by the list size. The two-, three- and four-face branches all follow the same steps. They fetch each URL with loadAvatar, pass the result through toCircle and keep it in its own local variable. They then take the shortest side across those clips as the face size, create a square or near-square canvas from it, and draw each clip with canvas.drawBitmap, using a source Rect that covers the whole clip and a destination RectF that sets its position. Only the RectF coordinates and the canvas dimensions actually differ between layouts.

The repetition is easy to see. The four-face branch computes the size with three levels of nested Math.min over eight getWidth and getHeight calls. The three-face branch has a different nesting for six calls, and the two-face branch has one for four. Every drawn face also needs a clipNRect line that builds the same full-bounds Rect from the clip's own width and height. That is a throwaway variable per face, and a slip in one of them, such as a clip2 width paired with a clip3 height, would compile without complaint. The three-face branch also computes (float) Math.sin(Math.toRadians(60)) * size three separate times: once for yStart and twice in the bottom face's rectangle.

I want each layout branch to state only what belongs to that layout. I plan three small private static helpers next to toCircle. The first loads and circles every URL in list order and returns an array. The second returns the shortest side across any number of bitmaps. The third draws a whole clip scaled into a given RectF. Each layout branch then becomes one call to load the clips, one call to get the size, the canvas setup it already has, and one line per face that names its destination rectangle. In the three-face branch I also name the sine term once, as the vertical distance between rows, and derive yStart from it, so the triangle geometry reads as one idea.

I also thought about folding the whole set of branches into one table of rectangles per layout. The code itself hints at that, because the four-face grid is regular. But the two-face canvas is 1.5 times the size, the three-face layout depends on yStart and mixes truncated and float coordinates, and the one-face branch uses a BitmapShader instead of drawBitmap. A table would have to encode all of those special cases and would hide the geometry behind indices. Keeping the branches and only removing the repeated mechanics is a smaller step, and it keeps each branch's comments next to the numbers they explain.

I leave the single-avatar branch alone. It deliberately skips toCircle and clips through a shader, and its only duplicated expression is one Math.min, which is not worth a change. The five-or-more branch goes straight to the placeholder through Glide and does not fit the pattern at all.

Behaviour has to stay identical, so I check each piece against what it replaces. The loading helper loops from index 0 upwards and calls toCircle(loadAvatar(url)) for each entry. It makes the same blocking calls in the same order, one after another on the worker thread, just as the separate local assignments did. The array has exactly as many slots as the list. Because the helper is only called from branches where the size is 2, 3 or 4, clips[0] through clips[3] are always in range where they are used.

The size helper starts from Integer.MAX_VALUE and folds in Math.min(width, height) for each clip. Integer minimum is associative and commutative, so this returns the same value as any of the nested forms. Take two clips, one 132x132 and one 120x140. The present two-face code gives Math.min(Math.min(132, 132), Math.min(120, 140)), which is 120, and the helper gives min(MAX_VALUE, 132) = 132 and then min(132, 120) = 120. An empty argument list would return Integer.MAX_VALUE, which would make a nonsensical canvas. No caller passes one, because the helper only ever receives the arrays from the two-to-four branches. I note this in its comment instead of adding a check that nothing would reach.

The drawing helper builds new Rect(0, 0, clip.getWidth(), clip.getHeight()) and calls canvas.drawBitmap(clip, thatRect, face, paint). That is exactly what every clipNRect and drawBitmap pair did, including the Paint that each branch set up, so the three-face branch's black colour and the shared anti-alias setting still apply in the same way. Faces are still drawn in list order, so in the two-face layout the second face still overlaps and sits on top of the first. In the four-face grid the order stays top-left, top-right, bottom-left, bottom-right, as its comment says.

The three-face arithmetic deserves a closer check, because float expressions must not shift. Originally yStart is size - (float) Math.sin(Math.toRadians(60)) * size. The sine is cast to float and then multiplied by the int size, so the result is a float. The new row-gap value is exactly that product, and yStart becomes size minus it, so the operations and their order are the same. The bottom face's top edge was the product plus yStart / 2 and its bottom edge was the product plus yStart / 2 plus size. With the row gap standing in for the product, both are evaluated left to right as before. For size 132 the row gap is about 114.3 and yStart about 17.7, so the bottom face still spans x from 66 to 198 and starts near y = 123.2. The top-left face keeps its (int) casts on yStart / 2, so the one-pixel truncation difference that the existing comment describes still exists. I reword that comment to say "the second face" instead of naming a face2 variable that will no longer exist.

Failures have to travel the same route. loadAvatar's final fallback uses BitmapFactory.decodeResource, which can probably return null for some resources. toCircle then catches the NullPointerException from cropCircle and returns that null. In the present code the next getWidth call in the size expression throws inside subscribe, and the stream ends with an error that reaches LogHelper::error. In the new code the same null reaches the size helper, which throws the same NullPointerException at the same stage, before any canvas exists. The error therefore still ends the Flowable and never reaches the callback. InterruptedException and ExecutionException come only from the five-or-more placeholder branch, and that branch is untouched, so the subscribe signature stays valid.

Nothing public changes. loadTeamAvatar, loadAvatar, BitmapCallback and the package-private toCircle keep their signatures, so the team adapter and the team settings fragment, which both pass a URL list and a callback and store the returned Disposable, compile and behave as before. The new helpers are private, and Rect is still imported and still used by cropCircle and the drawing helper. Some comments mention the old mechanics. The two-face size comment refers to drawBitmap's rect mapping, which now happens inside the drawing helper, so I update it. The triangle comment now names the row gap it introduces.

A test should pin the output pixels for each layout size. On a Robolectric or instrumented run with fixed local bitmaps standing in for Glide results, the composed bitmap for two, three and four faces should match a reference in dimensions and pixel data. For two 132x132 faces that means 198x198, and for three or four it means 264x264. A second case should mix clip sizes, such as 132x132 with 120x140, to confirm that the face size is 120 in every layout. A third should make one load yield a null bitmap and check that the callback is never called while the error consumer receives the exception. Those three cases cover the places where a careless refactor could silently change behaviour.

Overall, the three layout branches shrink to their geometry. Each face is one line that says where it goes. Adding or tuning a layout then means writing its rectangles, not copying the loading, sizing and drawing machinery again.

@@ -45,6 +45,37 @@
 
     static Bitmap toCircle(Bitmap clip) {
         return cropCircle(clip);
+    }
+
+    /**
+     * Loads every URL in list order through loadAvatar and clips each result with toCircle. Blocks
+     * like loadAvatar, so it must run on a worker thread.
+     */
+    private static Bitmap[] loadCircles(List<String> urls) {
+        final Bitmap[] clips = new Bitmap[urls.size()];
+        for (int i = 0; i < clips.length; i++) {
+            clips[i] = toCircle(loadAvatar(urls.get(i)));
+        }
+        return clips;
+    }
+
+    /**
+     * Returns the shortest side across all the given clips, which sets the face size of a layout.
+     * Only called with at least one clip; an empty call would return Integer.MAX_VALUE.
+     */
+    private static int smallestSide(Bitmap... clips) {
+        int size = Integer.MAX_VALUE;
+        for (Bitmap clip : clips) {
+            size = Math.min(size, Math.min(clip.getWidth(), clip.getHeight()));
+        }
+        return size;
+    }
+
+    /**
+     * Draws the whole clip scaled into face, so every face in a layout ends up the same size.
+     */
+    private static void drawFace(Canvas canvas, Bitmap clip, RectF face, Paint paint) {
+        canvas.drawBitmap(clip, new Rect(0, 0, clip.getWidth(), clip.getHeight()), face, paint);
     }
 
     /**
@@ -130,13 +161,11 @@
                                     //两个person 头像偏移50%
                                     final Paint paint = new Paint();
                                     paint.setAntiAlias(true);
-                                    final Bitmap clip1 = toCircle(loadAvatar(avatarUrlList.get(0)));
-                                    final Bitmap clip2 = toCircle(loadAvatar(avatarUrlList.get(1)));
+                                    final Bitmap[] clips = loadCircles(avatarUrlList);
                                     // Takes the smallest side across both clips, so each face is
-                                    // scaled into the same size x size square by drawBitmap's rect
+                                    // scaled into the same size x size square by drawFace's rect
                                     // mapping.
-                                    int size = Math.min(Math.min(clip1.getWidth(), clip1.getHeight()),
-                                            Math.min(clip2.getWidth(), clip2.getHeight()));
+                                    int size = smallestSide(clips);
                                     LogUtils.verbose("TeamHelper", "size:" + size);
 
                                     // The canvas is one and a half faces wide and square. For
@@ -145,87 +174,61 @@
                                     final Bitmap bgBitmap = Bitmap.createBitmap(imageWidth, imageWidth,
                                             Bitmap.Config.ARGB_8888);
                                     final Canvas canvas = new Canvas(bgBitmap);
-                                    final Rect clip1Rect = new Rect(0, 0, clip1.getWidth(), clip1.getHeight());
                                     // With size 132, the first face fills (0, 33, 132, 165),
                                     // leaving 33 px above and below so the pair is vertically
                                     // centred.
-                                    final RectF face1Rect = new RectF(0, 0.25f * size, size, size * 1.25f);
-                                    canvas.drawBitmap(clip1, clip1Rect, face1Rect, paint);
-                                    final Rect clip2Rect = new Rect(0, 0, clip2.getWidth(), clip2.getHeight());
+                                    drawFace(canvas, clips[0], new RectF(0, 0.25f * size, size, size * 1.25f), paint);
                                     // The second face fills (66, 33, 198, 165) and covers the
                                     // right half of the first. It is drawn second, so it sits on
                                     // top.
-                                    final RectF face2Rect = new RectF(size * 0.5f, size * 0.25f, size * 1.5f, 1.25f * size);
-                                    canvas.drawBitmap(clip2, clip2Rect, face2Rect, paint);
+                                    drawFace(canvas, clips[1], new RectF(size * 0.5f, size * 0.25f, size * 1.5f, 1.25f * size), paint);
                                     e.onNext(bgBitmap);
                                 } else if (avatarUrlList.size() == 3) {
                                     final Paint paint = new Paint();
                                     paint.setAntiAlias(true);
                                     paint.setColor(Color.BLACK);
-                                    final Bitmap clip1 = toCircle(loadAvatar(avatarUrlList.get(0)));
-                                    final Bitmap clip2 = toCircle(loadAvatar(avatarUrlList.get(1)));
-                                    final Bitmap clip3 = toCircle(loadAvatar(avatarUrlList.get(2)));
-                                    int size = Math.min(Math.min(Math.min(clip1.getWidth(), clip1.getHeight()),
-                                            Math.min(clip2.getWidth(), clip2.getHeight())), Math.min(clip3.getWidth(), clip3.getHeight()));
+                                    final Bitmap[] clips = loadCircles(avatarUrlList);
+                                    int size = smallestSide(clips);
                                     // The face centres form an equilateral triangle with side
-                                    // size, so the bottom face sits sin(60°) * size below the top
-                                    // row. yStart is the space this leaves on a 2 * size canvas,
-                                    // and half of it is used as the top margin. For size 132: 132
-                                    // - 114.3 = 17.7, so the top row starts near y = 8.8.
-                                    float yStart = size - (float) Math.sin(Math.toRadians(60)) * size;
+                                    // size, so the bottom face sits rowGap = sin(60°) * size below
+                                    // the top row. yStart is the space this leaves on a 2 * size
+                                    // canvas, and half of it is used as the top margin. For size
+                                    // 132: 132 - 114.3 = 17.7, so the top row starts near y = 8.8.
+                                    final float rowGap = (float) Math.sin(Math.toRadians(60)) * size;
+                                    float yStart = size - rowGap;
                                     LogUtils.verbose("TeamHelper", "size:" + size);
 
                                     final Bitmap bgBitmap = Bitmap.createBitmap(2 * size, 2 * size,
                                             Bitmap.Config.ARGB_8888);
                                     final Canvas canvas = new Canvas(bgBitmap);
-                                    final Rect clip1Rect = new Rect(0, 0, clip1.getWidth(), clip1.getHeight());
-                                    // These bounds are truncated to whole pixels, while face2 uses
-                                    // exact floats, so the two top faces can differ by up to a
-                                    // pixel vertically.
-                                    final RectF face1Rect = new RectF(0, (int) (yStart / 2), size, (int) (yStart / 2 + size));
-                                    canvas.drawBitmap(clip1, clip1Rect, face1Rect, paint);
-                                    final Rect clip2Rect = new Rect(0, 0, clip2.getWidth(), clip2.getHeight());
-                                    final RectF face2Rect = new RectF(size, yStart / 2, 2 * size, size + yStart / 2);
-                                    canvas.drawBitmap(clip2, clip2Rect, face2Rect, paint);
-                                    final Rect clip3Rect = new Rect(0, 0, clip3.getWidth(), clip3.getHeight());
+                                    // These bounds are truncated to whole pixels, while the second
+                                    // face uses exact floats, so the two top faces can differ by up
+                                    // to a pixel vertically.
+                                    drawFace(canvas, clips[0], new RectF(0, (int) (yStart / 2), size, (int) (yStart / 2 + size)), paint);
+                                    drawFace(canvas, clips[1], new RectF(size, yStart / 2, 2 * size, size + yStart / 2), paint);
                                     // The third face is centred horizontally, spanning x = 66 to
                                     // 198 for size 132, and starts 114.3 px below the top row, at
                                     // about y = 123.2.
-                                    final RectF face3Rect = new RectF(size / 2f, (float) Math.sin(Math.toRadians(60)) * size + yStart / 2, size * 1.5f, (float) Math.sin(Math.toRadians(60)) * size + yStart / 2 + size);
-                                    canvas.drawBitmap(clip3, clip3Rect, face3Rect, paint);
+                                    drawFace(canvas, clips[2], new RectF(size / 2f, rowGap + yStart / 2, size * 1.5f, rowGap + yStart / 2 + size), paint);
                                     e.onNext(bgBitmap);
                                 } else if (avatarUrlList.size() == 4) {
                                     final Paint paint = new Paint();
                                     paint.setAntiAlias(true);
-                                    final Bitmap clip1 = toCircle(loadAvatar(avatarUrlList.get(0)));
-                                    final Bitmap clip2 = toCircle(loadAvatar(avatarUrlList.get(1)));
-                                    final Bitmap clip3 = toCircle(loadAvatar(avatarUrlList.get(2)));
-                                    final Bitmap clip4 = toCircle(loadAvatar(avatarUrlList.get(3)));
+                                    final Bitmap[] clips = loadCircles(avatarUrlList);
                                     // The smallest side of all four clips sets the cell size of a
                                     // 2x2 grid on a 2 * size square canvas.
-                                    int size = Math.min(Math.min(Math.min(clip1.getWidth(), clip1.getHeight()),
-                                            Math.min(clip2.getWidth(), clip2.getHeight())),
-                                            Math.min(Math.min(clip3.getWidth(), clip3.getHeight()),
-                                                    Math.min(clip4.getWidth(), clip4.getHeight())));
+                                    int size = smallestSide(clips);
                                     LogUtils.verbose("TeamHelper", "size:" + size);
 
                                     final Bitmap bgBitmap = Bitmap.createBitmap(2 * size, 2 * size,
                                             Bitmap.Config.ARGB_8888);
                                     final Canvas canvas = new Canvas(bgBitmap);
-                                    final Rect clip1Rect = new Rect(0, 0, clip1.getWidth(), clip1.getHeight());
                                     // The grid fills row by row: first URL top-left, second
                                     // top-right, third bottom-left, fourth bottom-right.
-                                    final RectF face1Rect = new RectF(0, 0, size, size);
-                                    canvas.drawBitmap(clip1, clip1Rect, face1Rect, paint);
-                                    final Rect clip2Rect = new Rect(0, 0, clip2.getWidth(), clip2.getHeight());
-                                    final RectF face2Rect = new RectF(size, 0, 2 * size, size);
-                                    canvas.drawBitmap(clip2, clip2Rect, face2Rect, paint);
-                                    final Rect clip3Rect = new Rect(0, 0, clip3.getWidth(), clip3.getHeight());
-                                    final RectF face3Rect = new RectF(0, size, size, 2 * size);
-                                    canvas.drawBitmap(clip3, clip3Rect, face3Rect, paint);
-                                    final Rect clip4Rect = new Rect(0, 0, clip4.getWidth(), clip4.getHeight());
-                                    final RectF face4Rect = new RectF(size, size, 2 * size, 2 * size);
-                                    canvas.drawBitmap(clip4, clip4Rect, face4Rect, paint);
+                                    drawFace(canvas, clips[0], new RectF(0, 0, size, size), paint);
+                                    drawFace(canvas, clips[1], new RectF(size, 0, 2 * size, size), paint);
+                                    drawFace(canvas, clips[2], new RectF(0, size, size, 2 * size), paint);
+                                    drawFace(canvas, clips[3], new RectF(size, size, 2 * size, 2 * size), paint);
                                     e.onNext(bgBitmap);
                                 } else {
                                     // Five or more URLs skip avatar loading entirely and emit the
